Whatever a user types into the quick birthday dialog is lost too easily. If sending fails, the dialog shows the failure toast and closes anyway, taking the message with it. A stray tap outside, or a visit to the blessing settings, also throws the text away.

Keep the dialog open when a send fails, for typed and listed blessings alike. Remember unsent typed text separately for each birthday user while the app is running, and show it again when the dialog is next opened for that person. Once any blessing has been sent to them, the remembered text should be gone.

The weak spot is easiest to see in the send branch of onClick. It calls quickSendMsg with the substituted text and then calls dismiss() unconditionally. quickSendMsg returns nothing, so the caller has no means of knowing that the post failed. The comment above the branch even says that the dialog is dismissed whether or not the post succeeds. The user reads a failure toast while the words they would need for a second attempt disappear together with the input.

The row handler in BlessMsgHolder has the same shape: it sends and then dismisses the outer dialog in every case. Less is lost there, because the blessing is still in the saved list, but the user has to find the person again and reopen the dialog just to repeat one tap. I want both paths to follow one rule, so that a failure always leaves the user where they can try again.

Failure is not the only way to lose text. onCreate turns on setCanceledOnTouchOutside, so a touch beside the dialog closes it, and the settings branch closes it as well by its own comment. Nothing stores the typed text on those routes. The settings icon is the worse one, since someone may well go there in the middle of composing and then come back to an empty field.

For the failure case, the smallest honest change is to let quickSendMsg report its outcome. I make it return false only when the post failed or there is no user, and true otherwise, and both callers dismiss only on true. I considered moving dismiss() into quickSendMsg itself, but then a method named for sending would also decide the dialog's lifetime. With the boolean, each click handler still shows plainly when the dialog goes away.

Empty text needs care. At present quickSendMsg ignores it without a toast and the callers close the dialog regardless. If I returned false for it, tapping an empty saved blessing would suddenly do nothing at all, which nobody asks for. So empty text returns true and the dialog closes as it does today. An empty input never gets that far, because the send branch checks for it first and leaves the dialog open.

For the other exits, the text has to outlive the dialog object. One caller, BirthdayWishesUserItemHolder, keeps its dialog in a field, while BirthdayWishesSuperUserItem builds one into a local variable, so an instance field would not carry text from one dialog to the next. A static map keyed by user id does, and it keeps a message meant for one person from turning up in front of another. It also needs nothing from either caller, as the constructor is untouched.

I could write the map in onStop, but that depends on the dialog being dismissed in an orderly way. If the hosting screen goes away without a dismissal, the last words would be missing. A TextWatcher records each change as it happens, so it does not matter how the dialog ends. The cost is one small map operation per change on the main thread, which is negligible, and because only the main thread touches the map, a plain HashMap is enough.

Restoring belongs in onStart and not in onCreate. Android calls onCreate once for a Dialog instance but onStart each time it is shown after a dismissal. A dialog held in a field and shown again would otherwise keep whatever its input last contained, even if another dialog for the same user had sent a blessing in the meantime. By setting the input from the map on every start, I make the map the only source of truth, and a missing entry simply gives an empty field.

What I store is the raw input, before replaceName runs. Take a user whose real name is Ann and the typed text "Happy birthday, *!". The message posted is "Happy birthday, Ann!". Under the present lines, a failed post shows the failure toast, closes the dialog, and the next dialog created for Ann starts with nothing typed. Under the new lines, the toast is the same, the dialog stays, the input still reads "Happy birthday, *!", and the send icon can simply be tapped again.

A second example is the interrupted one. The user types "See you at" and touches outside. Today the dialog closes and the words go with it. With the change, the map already holds "See you at" under that user's id, so the next dialog for the same person opens with it and the cursor stands at its end. A dialog for a different person finds no entry under its own id and opens empty.

After a successful send the remembered text must go, otherwise the dialog would offer a message that has already been delivered. quickSendMsg clears the input on success, and the watcher removes the entry because the text is now empty. That holds for a listed blessing too: if the user has half a sentence in the input and taps a ready-made one instead, the person has been greeted and the half sentence is dropped. I think bringing it back later would be more puzzling than helpful.

Text in this input can contain emotion codes, so I pass the restored string through EmotionManager's decode at the input's own text size. I expect decode to lay images over the codes without altering the characters, but that should be checked, since the watcher stores the string form of whatever is set. The selection uses the length of the field's actual content and not that of the stored string, which stays valid even if the input shortens what it is given.

There are limits I accept. The texts live in memory only, so they end with the process; writing them to storage would raise questions of cleanup that a short greeting hardly justifies. If the app lets someone switch accounts without restarting, an unsent text would probably survive the switch, and that is worth checking against the logout flow. The map holds one short string per person with unsent text, so its size is no concern.

Tests should pin down the rule from both sides. With a failing post, the dialog is still showing after the send icon and after a row tap, and the input is unchanged. With a succeeding post, it is dismissed and the next dialog for that user is empty. Typing, dismissing and opening a new dialog should give the text back for the same id and an empty input for another id. One more case should show that an empty listed blessing still closes the dialog without a toast.

@@ -2,9 +2,11 @@
  * Shows a dialog for sending a quick birthday blessing to one user. onCreate inflates the layout,
  * loads the saved blessings, looks up the views and then wires their clicks, in that order.
  * Tapping a listed blessing or the send icon replaces '*' placeholders with the user's real name,
- * posts the text as an IM message through BirthdayWishesComponent, shows a success or failure
- * toast and closes the dialog. The settings icon opens the blessing settings screen, and the
- * avatar opens a chat with the user.
+ * posts the text as an IM message through BirthdayWishesComponent and shows a success or failure
+ * toast. The dialog closes after a successful post and stays open after a failed one. Typed text
+ * that has not been sent is remembered per user while the app runs and is shown again the next
+ * time the dialog opens for that user. The settings icon opens the blessing settings screen, and
+ * the avatar opens a chat with the user.
  */
 package com.nd.module_birthdaywishes.view.dialog;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,17 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BirthdayWishesQuickTextDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Typed but unsent text by user id, as it stands in the input, with '*' not yet replaced.
+     * Static so that it outlives a single dialog; only used on the main thread.
+     */
+    private static final Map<String, String> UNSENT_TEXTS = new HashMap<>();
 
     /**
      * Supplies the portrait, the shown name and the user id that the message is sent to.
@@ -92,16 +104,26 @@
         mHolder.sendIv = findViewById(R.id.iv_quick_send);
     }
 
-    private void quickSendMsg(String text) {
-        // Empty or null text is ignored with no toast. A null user and a failed post both show the
-        // failure toast.
-        if (!TextUtils.isEmpty(text)) {
-            if (mBirthdayWishesUser != null && BirthdayWishesComponent.triggerEventTextImMessagePost(getContext(), mBirthdayWishesUser.getUser_id(), text)) {
-                ToastUtil.display(getContext(), R.string.birthdaywishes_bless_success);
-            } else {
-                ToastUtil.display(getContext(), R.string.birthdaywishes_bless_fail);
-            }
-        }
+    /**
+     * Posts the text to the user and shows the outcome as a toast.
+     *
+     * @return false only if the post failed, so that the caller keeps the dialog open for another
+     * try; true if the text was sent or there was nothing to send
+     */
+    private boolean quickSendMsg(String text) {
+        // Empty or null text is ignored with no toast.
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // A null user and a failed post both show the failure toast.
+        if (mBirthdayWishesUser == null || !BirthdayWishesComponent.triggerEventTextImMessagePost(getContext(), mBirthdayWishesUser.getUser_id(), text)) {
+            ToastUtil.display(getContext(), R.string.birthdaywishes_bless_fail);
+            return false;
+        }
+        ToastUtil.display(getContext(), R.string.birthdaywishes_bless_success);
+        // Clearing the input also makes UnsentTextWatcher forget the text for this user.
+        mHolder.editMsgEt.setText("");
+        return true;
     }
 
     // Replaces every '*' placeholder with the user's real name.
@@ -138,10 +160,11 @@
         int id = v.getId();
         if (id == R.id.iv_quick_send) {
             // Blank input does nothing and the dialog stays open. Non-blank input is sent, and the
-            // dialog is dismissed whether or not the post succeeds.
+            // dialog stays open with the text still in place if the post fails.
             if (mHolder.editMsgEt != null && !TextUtils.isEmpty(mHolder.editMsgEt.getText().toString())) {
-                quickSendMsg(replaceName(mHolder.editMsgEt.getText().toString()));
-                dismiss();
+                if (quickSendMsg(replaceName(mHolder.editMsgEt.getText().toString()))) {
+                    dismiss();
+                }
             }
         } else if (id == R.id.iv_setting_bless_msg) {
             // The settings activity is started from the dialog's context, and the dialog is closed
@@ -165,7 +188,55 @@
 
         initHolderView();
         initHolderEvent();
+        mHolder.editMsgEt.addTextChangedListener(new UnsentTextWatcher());
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs each time the dialog is shown again after a dismissal, so a
+        // reused dialog never offers text that has been sent in the meantime.
+        EmotionAppcompatEditText editMsgEt = mHolder.editMsgEt;
+        String unsentText = UNSENT_TEXTS.get(mBirthdayWishesUser.getUser_id());
+        if (TextUtils.isEmpty(unsentText)) {
+            editMsgEt.setText("");
+        } else {
+            int textSize = (int) editMsgEt.getTextSize();
+            editMsgEt.setText(EmotionManager.getInstance().decode(unsentText, textSize, textSize));
+            editMsgEt.setSelection(editMsgEt.getText().length());
+        }
+    }
+
+    /**
+     * Records every change of the input in UNSENT_TEXTS, so the text is kept however the dialog
+     * goes away.
+     */
+    private class UnsentTextWatcher implements TextWatcher {
+
+        private UnsentTextWatcher() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String userId = mBirthdayWishesUser.getUser_id();
+            if (TextUtils.isEmpty(s)) {
+                UNSENT_TEXTS.remove(userId);
+            } else {
+                UNSENT_TEXTS.put(userId, s.toString());
+            }
+        }
     }
 
     /**
@@ -256,10 +327,11 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog closes after a tap whether the send succeeds, fails or is skipped because
-            // the text is empty.
-            quickSendMsg(blessMsg);
-            BirthdayWishesQuickTextDialog.this.dismiss();
+            // The dialog closes after a tap if the send succeeds or is skipped because the text is
+            // empty. It stays open if the send fails, so the user can tap again.
+            if (quickSendMsg(blessMsg)) {
+                BirthdayWishesQuickTextDialog.this.dismiss();
+            }
         }
     }
 }
